An ad view's periodic update cycle can be started but never stopped. Every call to startRunning adds another repost chain, so an ad that is started twice updates twice as often. A hidden ad, or one that is no longer on screen, keeps updating as long as it has a parent. A text time of zero or less makes the cycle repost with no pause at all. The cycle should behave like a proper lifecycle. Only one cycle should be live per view. It should be possible to stop it explicitly. It should pause while the view is hidden or detached and resume afterwards. Removing the view from its container should end it.

Today the update loop rests on two pieces. startRunning builds a new instance of the inner runnable class and posts it on the main-looper handler with getadvtexttime as the delay. The runnable, when it fires, calls update and reposts itself with the same delay as long as getParent() is non-null. The Javadoc on startRunning says it plainly: each call starts another independent repost chain. The only thing that ever ends a chain is the view losing its parent.

That design has several consequences. First, nothing cancels a chain. The runnable carries a boolean runn that starts true and is never read. startRunning overwrites curentrunnable without removing the previous instance from the handler, so the old chain keeps reposting itself and nobody holds a reference to it any more. If startRunning is called twice on a view with a text time of 3000 ms, update runs on two interleaved schedules, roughly twice every 3000 ms. If it is called a third time, three times.

Second, visibility and window attachment are ignored. hide sets the view to GONE and informs a baseAdView parent, but the chain keeps calling update, which for these subclasses probably means swapping content or touching the UI for nobody. A view whose parent is detached from the window still has a parent, so its chain runs on indefinitely and keeps the view reachable from the main-thread message queue.

Third, removedFromParent only runs the subclass cleanup. The container calls removedFromParent on children it drops, which is the natural moment to end the cycle. But the chain only notices at its next tick, when getParent() returns null, and until then it may call update once more on a view that has already been cleaned up.

Fourth, the delay is taken directly from getadvtexttime. That returns advertise.getTextTime() or 3000 when reading it throws. An ad whose text time is 0 gives postDelayed(this, 0), so update runs back to back on the UI thread for as long as the view has a parent. A negative value has the same effect.

I want exactly one live cycle per view, with an explicit start, stop, pause and resume. The cycle state lives in two fields. curentrunnable already exists and becomes the single live chain, or null when no chain is posted. A new boolean remembers whether the cycle is wanted at all, set by startRunning and cleared by stopRunning. Pausing cancels the live chain but keeps the wish. Resuming starts a fresh chain only if the wish is set, no chain is live, the view has a parent, and the view is attached to a window. For attachment I use getWindowToken() != null, because it works on every API level rather than only newer ones.

Cancelling a chain needs two steps: handler.removeCallbacks for the pending post, and setting the instance's runn flag to false. The flag matters because removeCallbacks cannot stop a runnable that is already executing. The runnable itself checks that runn is still true and that it is still curentrunnable, both before calling update and again before reposting. That double check covers the awkward cases. update in a subclass might call startRunning, hide or stopRunning. In each case the old instance is no longer current or is no longer flagged, so it neither reposts nor clobbers the new state. When the runnable finds that the parent has gone, it clears curentrunnable and the wish, since a view that left its container has no reason to resume.

I considered fixing only startRunning, so that it cancels the previous chain and leaves hide and detach alone. That fixes the doubling but leaves hidden and off-screen ads busy, which is the larger waste. I also considered stopping the cycle outright in hide. But then show would have no way to know whether the cycle had been wanted, and every caller would have to remember to call startRunning again after show. A pause that remembers the request keeps existing callers working. A caller that calls show and then startRunning still ends up with one chain, because startRunning cancels whatever is live before posting. A caller that never calls startRunning sees no change from show, since resume does nothing without the request.

The hooks go where the events already happen. hide pauses before changing visibility. show resumes after it has set VISIBLE and told the baseAdView parent. removedFromParent calls stopRunning before the subclass cleanup, in its own swallowed try so that a failure there cannot skip the cleanup. onDetachedFromWindow pauses before calling super. onAttachedToWindow calls super and then resumes unless the view is GONE, so a hidden ad that is reattached stays quiet until show. The new public method stopRunning lets a container or an interstitial end the cycle explicitly.

For the delay I do not change getadvtexttime itself, because subclasses may read it for their own purposes and its result should stay what it is. Instead, the scheduling goes through a small helper. It returns getadvtexttime when that is positive and falls back to the same 3000 ms default otherwise, and both startRunning and the runnable use it. With a text time of 5000 the helper gives 5000, as before. With a text time of 0, the current code reposts immediately every time, while the new code waits 3000 ms between updates.

All of this runs under synchronized on the view, as the existing code already does. resumeRunning calls startRunning while holding the same monitor, which is fine because Java monitors are reentrant. The notifyAll calls stay in the same style as the existing ones. The handler is created in the constructor, but the cancel helper still checks it for null so that it cannot throw from within onDetachedFromWindow.

The comments must follow the change. The class comment at the top describes startRunning as reposting while the view has a parent, and it should now also say that only one cycle is live and that stop, removal and detach end or pause it. The startRunning Javadoc currently states that each call starts another independent chain, which becomes false. The removedFromParent Javadoc should mention that it stops the cycle.

Callers see these differences. Repeated startRunning calls no longer multiply the update rate. hide and detaching stop updates, and show and reattaching bring them back only if the cycle had been started. removedFromParent ends the cycle immediately. A non-positive text time now means a 3000 ms interval. Method signatures stay the same, the inner class keeps its name, and getadvtexttime returns exactly what it did.

A test should pin down several behaviours, ideally with a Robolectric-style paused main looper. Calling startRunning twice and advancing one interval should call update once, not twice. After hide, advancing several intervals should call update zero times, and after show it should tick again. After stopRunning followed by show, it should stay silent. removedFromParent should leave no pending callbacks on the handler. A text time of 0 should schedule the next update 3000 ms out. Finally, a subclass whose update calls startRunning should still end up with a single chain.

@@ -3,9 +3,11 @@
  * concrete subclass from the ad type and reports clicks. The constructor sets up the label paint
  * and the background. dispatchDraw overlays a base-site label on top of the children. onTouch
  * turns a short, nearly still touch into either a base-site click, when it lands inside that
- * label, or an ad click. show and hide change this view's visibility and tell a baseAdView parent.
- * startRunning posts a runnable on the main-looper handler that calls update and reposts itself
- * every getadvtexttime milliseconds while the view still has a parent.
+ * label, or an ad click. show and hide change this view's visibility and tell a baseAdView parent;
+ * hide also pauses the update cycle and show resumes it. startRunning posts a runnable on the
+ * main-looper handler that calls update and reposts itself every getadvtexttime milliseconds while
+ * the view still has a parent. Only one such cycle is live at a time; stopRunning, removal from
+ * the parent and detaching from the window end or pause it.
  */
 package com.cylanex.manager.views.baners.views;
 
@@ -113,9 +115,13 @@
 
 	}
 	/**
-	 * Runs the subclass cleanup and swallows its exceptions.
+	 * Stops the update cycle, then runs the subclass cleanup; exceptions from both are swallowed.
 	 */
 	public void removedFromParent(){
+		try {
+			stopRunning();
+		} catch (Exception e) {
+		}
 		try {
 			doJobsAfterRemoveFromParent();
 		} catch (Exception e) {
@@ -129,9 +135,11 @@
 		if(parent instanceof baseAdView){
 			((baseAdView) parent).showed(this);
 		}
+		resumeRunning();
 	}
 
 	public void hide() {
+		pauseRunning();
 		setparentVisiblity(GONE);
 	}
 
@@ -313,6 +321,15 @@
 		}
 	}
 
+	/**
+	 * Delay before the next update. A text time of zero or less would repost without pause, so the
+	 * 3000 ms default is used instead.
+	 */
+	long nextDelay() {
+		long delay = getadvtexttime();
+		return delay > 0 ? delay : 3000;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof AdvView)
@@ -328,14 +345,21 @@
 		public void runn() {
 			synchronized (AdvView.this) {
 				try {
-					try {
-						AdvView.this.update();
-					} catch (Exception e) {
+					// A cancelled or superseded cycle neither updates nor reposts.
+					if (runn && curentrunnable == this) {
+						try {
+							AdvView.this.update();
+						} catch (Exception e) {
+						}
+						if (runn && curentrunnable == this && getParent() != null) {
+							while (!handler.postDelayed(this, nextDelay())) {
+							}
+						} else if (curentrunnable == this) {
+							// the view left its parent, so the cycle ends for good
+							curentrunnable = null;
+							runningRequested = false;
+						}
 					}
-					if (getParent() != null) {
-						while (!handler.postDelayed(this, getadvtexttime())) {
-						}
-					} 
 				} catch (Throwable e) {
 				}
 				AdvView.this.notifyAll();
@@ -344,22 +368,90 @@
 	}
 
 	runnable curentrunnable;
-
-	/**
-	 * Does nothing when the view is detached. Each call starts another independent repost chain.
+	/**
+	 * True between startRunning and stopRunning. A paused cycle (hidden or detached view) keeps it,
+	 * so show or reattaching can start the cycle again.
+	 */
+	boolean runningRequested = false;
+
+	/**
+	 * Does nothing when the view is detached. Any cycle already running is cancelled first, so
+	 * repeated calls keep a single repost chain.
 	 */
 	public void startRunning() {
 		if (getParent() == null)
 			return;
 		synchronized (this) {
 			try {
+				cancelCurrentRunnable();
+				runningRequested = true;
 				curentrunnable = new runnable();
-				while (!handler.postDelayed(curentrunnable, getadvtexttime())) {
+				while (!handler.postDelayed(curentrunnable, nextDelay())) {
 				}
 			} catch (Throwable e) {
 			}
 			this.notifyAll();
 		}
+	}
+
+	/**
+	 * Ends the update cycle; show and reattaching no longer restart it.
+	 */
+	public void stopRunning() {
+		synchronized (this) {
+			try {
+				runningRequested = false;
+				cancelCurrentRunnable();
+			} catch (Throwable e) {
+			}
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops posting updates but remembers that the cycle was requested.
+	 */
+	void pauseRunning() {
+		synchronized (this) {
+			try {
+				cancelCurrentRunnable();
+			} catch (Throwable e) {
+			}
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Restarts a paused cycle when it was requested, none is live, and the view has a parent and
+	 * is attached to a window.
+	 */
+	void resumeRunning() {
+		synchronized (this) {
+			if (runningRequested && curentrunnable == null && getParent() != null && getWindowToken() != null)
+				startRunning();
+		}
+	}
+
+	private void cancelCurrentRunnable() {
+		if (curentrunnable != null) {
+			curentrunnable.runn = false;
+			if (handler != null)
+				handler.removeCallbacks(curentrunnable);
+			curentrunnable = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (getVisibility() != GONE)
+			resumeRunning();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		pauseRunning();
+		super.onDetachedFromWindow();
 	}
 
 	public static interface AdClickListener {
